After a top-up or an order payment, the result screen asks the server once for the deposit order's status. Any status other than completed is shown straight away as a failure. A payment that the server has not finished recording yet therefore looks failed, and the user has no way to check again except leaving and coming back. The screen should keep confirming for a short while before it settles on a result, and say that it is confirming in the meantime. When it does end on a failure, the user should be able to ask it to check again from the result itself.

Today `initData` sends one POST to `/server/Payment/GetDepositOrderInfo` whenever `payCode` is non-empty and `payType` is not 0. The reply sets `payResultCode` to 1 for order status 3 and to 0 for anything else, then `setView` renders the result. An error, or a reply with no data, keeps the intent's code. Nothing is asked a second time. The underlying problem is timing. The payment SDK returns to the app, and the screen opens at once, while the server may still be waiting on the payment provider's notification. In that window the order is not yet at status 3, so the screen shows "充值失败！" or "付款失败" for a payment that succeeds a second later.

The fix is to treat a status other than 3 as "not yet" for a bounded number of attempts, rather than as a final answer. I keep the same request, parameters, tag and callback flags. I move the request into its own method so it can be sent again, and I schedule each follow-up on a main-looper `Handler` with a fixed interval. Five attempts in total, 2000 ms apart, keep the worst case near eight seconds of waiting plus network time. That is long enough to cover a late notification and short enough that a real failure is not hidden for long. As soon as status 3 arrives, the round ends with success.

One alternative is a single longer delay before the one query. It would slow every successful payment down, even though most orders are already complete on the first ask. Another is to retry on network errors as well. I decided against that: an error says nothing about the order, and the existing behaviour of falling back to the held code on error is worth keeping. So only a real reply with a status other than 3 triggers another attempt. An error or an empty reply ends the round right away.

There is a subtlety in what "the held code" means once retries exist. In the present code, a reply with a status other than 3 sets `payResultCode` to 0 before `setView`. If I only assigned the code when the round ends, an error on a later attempt would fall back to the intent's code, which may be 1. The screen would then report success after the server had just said the order was not complete. So I set `payResultCode = 0` as soon as such a status arrives, and only then decide whether to retry. A later error then renders that 0, which matches what the single query would have shown.

`setView` posts `OrderMsgEvent`, `SynchroOrderMsgEvent` and, on success, `WebMsgEvent`. It must not run once per attempt, or subscribers would refresh several times. The new ending method clears the in-progress flag and calls `setView` exactly once per round. While the round runs, a separate confirming view fills the panels instead. For a top-up it sets the title to "充值结果", puts "正在确认充值结果…" on `tvPayResult` with no icon, hides `layPayInfo` and labels the button "关闭". For an order payment it sets "确认中" as the title, shows "正在确认付款结果…" with no icon and "查看订单" on the order button. Both paths switch the panel visibility and background exactly as `setView` does for their branch, so the final render does not make the layout jump.

Withdrawals are a special case. The present condition also queries for a withdrawal that carries a `payCode` and `payType`, but the withdrawal branch of `setView` ignores `payResultCode` entirely. A single wasted request was harmless. Five of them would delay a screen whose text is already fixed. The new check that decides whether the status can be queried therefore also requires `!isWithdraw`, and a withdrawal renders immediately. What the user sees for a withdrawal stays the same; the only difference is the skipped request.

For the manual recheck I use the result text itself, `tvPayResult` for a top-up and `tvOrderPayResult` for an order. When the round ends in failure and the status is queryable, that text gets the line "点击重新查询" appended and a click listener that starts a fresh round. I attach the listener in code rather than adding an id to the `@OnClick` list. The generated binding class is kept alongside the sources and only binds the ids it already knows, so a new annotation entry would probably not be wired up until that class is regenerated. The listener goes through `ClickUtils.isFastDoubleClick`, the same guard `onViewClicked` uses. Starting a round is ignored while one is already running, so repeated taps cannot stack queries.

The recheck has to be switched off again in every other outcome. Otherwise a success rendered after a recheck would still respond to taps. The helper appends the hint and sets the listener only when enabled and queryable. In every other case it sets a null listener and then calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. In `setView` the top-up failure branch enables it after its texts are set, and the top-up success branch disables it before it sets "充值成功！". The order failure branch enables it right after "重新支付", and a check after the cancelled and success branches disables it before the shared background and visibility lines. The confirming view also disables the result text of its panel, so a tap during a round does nothing.

Lifecycle needs attention because a follow-up query now waits on a handler. `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The query method also checks `isFinishing()` before it sends anything, and clears the in-progress flag if the screen is going away. The success callback only schedules another attempt when the activity is not finishing. The request keeps `.tag(this)`, so whatever tag-based cancellation the base class probably does still covers it.

I keep `JsonCallback(mContext, true, false)` for every attempt, just as the single query used it. The first flag probably drives a loading indicator. Turning it off for later attempts would change behaviour I cannot confirm, and the confirming text already tells the user what is happening.

Here are two examples. Take a top-up with `payType` 2, `payCode` "D1" and an intent `payResultCode` of 1. The server answers with status 1 on the first ask and status 3 on the second. Today the screen shows "充值失败！" with the fail icon and "关闭". With the retries it shows "正在确认充值结果…", asks again 2000 ms later, gets 3, and renders "充值成功！" with the amount and "完成". If every one of the five answers is status 1, the screen ends on "充值失败！" followed by "点击重新查询". A tap starts a new round of up to five attempts.

For an order payment, `payCode` "OrderIds:123" with `payType` 1 still sends `DepositOrderId` as "OrderIds:123", exactly as now. If the first answer is status 3, `setView` runs once and posts the three events once. Suppose instead that every answer in the first round is something else. The failure posts no events. A later successful recheck posts `OrderMsgEvent`, `SynchroOrderMsgEvent` and `WebMsgEvent` once. An intent code of 3 still shows "订单已取消" when the query is skipped. It also still shows when the first attempt errors or returns no data, because the code is untouched in those cases.

The comments that described the single query are no longer accurate and need updating. That covers the class header, the note in `initData` about when the status is checked, and the remark that `setView` runs once on either path, which now holds per round instead. The note about when a cancelled intent result is shown now refers to the first attempt of a round.

A test should pin down four things. With replies 1 then 3, the screen ends in success and `setView` runs once. With five replies of 1, exactly five requests go out and the failure shows the recheck hint. An error after a status-1 reply renders failure, not the intent's success. Destroying the activity during the wait sends no further request. A withdrawal should render without any status request.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a top-up, a withdrawal or an order payment, picked from intent
- * extras that initView reads. initData may re-query the deposit order's status, then setView fills
- * in either the top-up/withdrawal panel or the order-payment panel. Alongside that it fetches a
+ * extras that initView reads. initData may query the deposit order's status, asking again a few
+ * times while the order is not yet completed and showing a confirming state meanwhile; setView then
+ * fills in either the top-up/withdrawal panel or the order-payment panel. A failed top-up or order
+ * payment can be checked again by tapping its result text. Alongside that it fetches a
  * customer-service QR code and id, member first-order flags, a lottery flag that can open a promo
  * dialog, and a two-column list of recommended goods. The fetched service bean is shared state
  * that the QR long-press and the copy button read later. Several outcomes are posted on the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,6 +148,39 @@
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
 
+    /**
+     * A deposit order that is not yet completed on the server is asked for again, up to
+     * MAX_STATUS_QUERY_TIMES times in total with STATUS_QUERY_INTERVAL ms between two asks, before
+     * the screen settles on failure.
+     */
+    private static final int MAX_STATUS_QUERY_TIMES = 5;//最多查询次数
+    private static final long STATUS_QUERY_INTERVAL = 2000L;//查询间隔(毫秒)
+    private int statusQueryCount = 0;//本轮已查询次数
+    private boolean isCheckingStatus = false;//是否正在确认支付结果
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mHandler for each follow-up query; onDestroy removes it so no query starts after
+     * the screen is gone.
+     */
+    private final Runnable mStatusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDepositOrderStatus();
+        }
+    };
+    /**
+     * Set on the result text only while a failed top-up or order payment can be checked again.
+     */
+    private final View.OnClickListener mRecheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            startStatusCheck();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +188,14 @@
         // up in initView and initData.
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a follow-up status query that is still waiting, so none is sent for a closed screen.
+        mHandler.removeCallbacks(mStatusQueryRunnable);
+        isCheckingStatus = false;
+        super.onDestroy();
     }
 
     @Override
@@ -233,40 +278,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The status is checked on the server only when there is a payCode and a pay type;
-        // otherwise the intent's result code is shown as is.
-        if (!TextUtils.isEmpty(payCode) && payType != 0) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("DepositOrderId", payCode);
-            OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
-                    .params(httpParams)
-                    .tag(this)
-                    .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
-                        @Override
-                        public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                            if (response.body().getData() != null) {
-                                // Status 3 maps to result 1 (success) and any other status to 0
-                                // (failure). So a cancelled result (3) from the intent is only
-                                // shown when this query is skipped, fails or returns no data.
-                                if (response.body().getData().getOrderStatus() == 3) {
-                                    payResultCode = 1;
-                                } else {
-                                    payResultCode = 0;
-                                }
-                            }
-                            // setView runs once on either path, after the query or right away, so
-                            // the screen is never left without a layout.
-                            setView();
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResult<PayInfoBean>> response) {
-                            super.onError(response);
-                            // On a network or parse error the intent's result code is kept and
-                            // rendered.
-                            setView();
-                        }
-                    });
+        // The status is checked on the server only for a top-up or order payment with a payCode and
+        // a pay type; otherwise the intent's result code is shown as is. While the check runs, a
+        // confirming state is shown instead of a result, and setView runs once when it ends.
+        if (canQueryStatus()) {
+            startStatusCheck();
         } else {
             setView();
         }
@@ -290,7 +306,11 @@
                 tvPayResult.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_pay_result_fail), null, null);
                 tvPayResult.setText("充值失败！");
                 tvComplete.setText("关闭");
+                // Appends the recheck hint and makes the text tappable when the status can be
+                // queried.
+                setRecheckEnabled(tvPayResult, true);
             } else {
+                setRecheckEnabled(tvPayResult, false);
                 // Pay type 1 or 2 picks the method label; any other value leaves tvPayType with
                 // its layout text.
                 if (payType == 1) {
@@ -336,6 +356,7 @@
                 tvTitle.setText("付款失败");
                 tvOrderPayResult.setText("付款失败");
                 tvOrderPayOrderInfo.setText("重新支付");
+                setRecheckEnabled(tvOrderPayResult, true);
                 tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_pay_result_fails), null, null);
             } else if (payResultCode == 3) {
                 tvTitle.setText("订单已取消");
@@ -357,6 +378,11 @@
                 EventBus.getDefault().post(new WebMsgEvent(0));
             }
 
+            // A cancelled or successful order leaves nothing to check again.
+            if (payResultCode != 0) {
+                setRecheckEnabled(tvOrderPayResult, false);
+            }
+
             // The order branch swaps the background color and visibility of the two panels
             // opposite to the top-up/withdrawal branches.
             layAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.all_bg_color));
@@ -365,6 +391,130 @@
         }
     }
 
+
+    /**
+     * Whether the deposit order status can be asked for. A withdrawal is left out because setView
+     * ignores payResultCode for it, so waiting on repeated queries would only delay the screen.
+     */
+    private boolean canQueryStatus() {
+        return !isWithdraw && !TextUtils.isEmpty(payCode) && payType != 0;
+    }
+
+    /**
+     * Starts a new round of status queries from the first attempt and shows the confirming state
+     * until it ends. A call while a round is running is ignored.
+     */
+    private void startStatusCheck() {
+        if (isCheckingStatus) {
+            return;
+        }
+        isCheckingStatus = true;
+        statusQueryCount = 0;
+        mHandler.removeCallbacks(mStatusQueryRunnable);
+        showCheckingView();
+        queryDepositOrderStatus();
+    }
+
+    private void queryDepositOrderStatus() {
+        if (isFinishing()) {
+            isCheckingStatus = false;
+            return;
+        }
+        statusQueryCount++;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("DepositOrderId", payCode);
+        OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
+                .params(httpParams)
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
+                        PayInfoBean payInfoBean = response.body().getData();
+                        if (payInfoBean == null) {
+                            // No data keeps the code held so far, as an error does. So a cancelled
+                            // result (3) from the intent is only shown when the query is skipped,
+                            // or its first attempt fails or returns no data.
+                            finishStatusCheck();
+                            return;
+                        }
+                        // Status 3 maps to result 1 (success) and any other status to 0 (failure).
+                        // A status other than 3 is asked for again while attempts remain, since
+                        // the server may not have recorded the payment yet.
+                        if (payInfoBean.getOrderStatus() == 3) {
+                            payResultCode = 1;
+                            finishStatusCheck();
+                        } else {
+                            payResultCode = 0;
+                            if (statusQueryCount < MAX_STATUS_QUERY_TIMES && !isFinishing()) {
+                                mHandler.postDelayed(mStatusQueryRunnable, STATUS_QUERY_INTERVAL);
+                            } else {
+                                finishStatusCheck();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<PayInfoBean>> response) {
+                        super.onError(response);
+                        // On a network or parse error the round ends with the code held so far:
+                        // the intent's code, or 0 once a status other than 3 was seen.
+                        finishStatusCheck();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current round and renders the result. setView runs once per round, so the order
+     * events it posts are not repeated while queries are retried.
+     */
+    private void finishStatusCheck() {
+        isCheckingStatus = false;
+        setView();
+    }
+
+    /**
+     * Fills the top-up or order panel with a confirming state while the status round runs, using
+     * the same panel visibility and background that setView picks for that branch.
+     */
+    private void showCheckingView() {
+        if (isRecharge) {
+            tvTitle.setText("充值结果");
+            tvPayResult.setText("正在确认充值结果…");
+            tvPayResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRecheckEnabled(tvPayResult, false);
+            layPayInfo.setVisibility(View.GONE);
+            tvComplete.setText("关闭");
+            layAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            layRechargeWithdraw.setVisibility(View.VISIBLE);
+            layOrderPay.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("确认中");
+            tvOrderPayResult.setText("正在确认付款结果…");
+            tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRecheckEnabled(tvOrderPayResult, false);
+            tvOrderPayOrderInfo.setText("查看订单");
+            layAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.all_bg_color));
+            layRechargeWithdraw.setVisibility(View.GONE);
+            layOrderPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a failed result be checked again by tapping its text, which then carries a hint line.
+     * It is only enabled when the status can be queried; otherwise the text is left as set and
+     * stops reacting to taps.
+     */
+    private void setRecheckEnabled(TextView resultView, boolean enabled) {
+        if (enabled && canQueryStatus()) {
+            resultView.append("\n点击重新查询");
+            resultView.setOnClickListener(mRecheckClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is turned off
+            // afterwards.
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+        }
+    }
 
     private void getPayWechatService() {
         // The two false flags passed to JsonCallback differ from the true, false used for the
